Tpricetypeuse rows are keyed by cpersona_compania, ctipoprecio, cusopreciopedido and fhasta, so one combination of the first three can own several keys that differ only in fhasta. The key class offers no help with that history. Code holding a set of keys has to compare the three values itself, sort by fhasta itself and work out which key applies at a given moment. Moving a key to another fhasta through a copy can also leave a stale hash behind. The key should answer these questions itself, while equality keeps giving the results it gives today.

The key carries four values, and three of them say what the row is about while fhasta says which row of the sequence it is. The class is a ManejaHistory and extends AbstractExpire, so keys that differ only in fhasta are probably a normal situation and not an accident. Yet the only comparison offered is equals, which needs all four to match. There is no way to ask whether two keys belong to the same sequence, and no way to ask which of them applies at a moment.

The knowledge needed for the first question already sits inside equals. It goes through cpersona_compania, ctipoprecio and cusopreciopedido, each time demanding a value on both sides and equality, and only then turns to fhasta. The part before fhasta is exactly the test for belonging to one history, but it is buried in a method that cannot stop there. I want that part to have a name of its own, isSamePriceTypeUse, and equals to call it.

The alternative is to leave equals alone and write the three comparisons a second time. That avoids touching a sensitive method, but it leaves two definitions of the same idea that can drift apart. If one of them ever treated two missing values as a match and the other did not, a key could equal another without belonging to its history. One definition is worth the care of the rewrite, provided the results stay identical.

They do. The present lines return false when either side is null and when the values differ. In the new method each term first checks that this key's value is present and then calls equals on it with the other value. Integer and String both answer false to a null argument, so a null on the other side still gives false. The getters are still used on both sides, as today, which matters if a subclass or proxy ever stands in for the key. The fhasta check follows as before, with its remark about nanoseconds.

Take a key with 1, "A", "V" and a fhasta of 2020-01-01, and another with the same three values and 2021-01-01. Under the present lines equals passes the three comparisons and then fails on fhasta, so the caller only learns that the keys are not equal. Under the new lines equals still says false, but isSamePriceTypeUse says true. If the second key has no ctipoprecio, both methods say false, and equals does so at the same stage as it does now.

The second need is choosing among keys. I put two methods on the key: selectHistory takes a collection and returns the keys of the same history, earliest fhasta first, and findInForceAt returns the first of those whose fhasta lies after the moment asked about. The receiver's own fhasta plays no part in either. A caller can therefore build a key with the three values and a null fhasta purely as a template, which is convenient when the whole point is that fhasta is unknown.

Making the class Comparable is the obvious other route to ordering. I decide against it, because a natural order has to say something about every pair of keys, including unrelated ones and partly filled ones, and the comment in equals states that a partly filled key equals nothing, itself included. A general order would have to sit awkwardly beside that rule. Here the order is only needed within one history, where fhasta is the single value that varies, so a small comparator inside selectHistory says all that is needed.

Keys without a fhasta are left out of the result. They cannot take a place in the order, and they do not identify a full row anyway. A null element in the collection is skipped too, since isSamePriceTypeUse answers false for null and is asked before the fhasta is read. The returned list is a fresh one holding the same key objects, so sorting it never disturbs the collection the caller passes in.

The boundary needs a decision. I treat fhasta as the first instant at which a key no longer applies, so findInForceAt uses a strict after. With fhasta values of 2020-01-01, 2021-01-01 and 2999-12-31, all at midnight, asking for 2020-06-01 gives the 2021 key, and asking for exactly 2021-01-01 at midnight gives the 2999 key. Had the test been inclusive, the earlier key would win at the moment of change, when its successor is presumably already valid. That the writing side follows the same convention still has to be checked.

There is a limit the key cannot overcome. The start of a row is not part of the key: the Tpricetypeuse constructor takes pFdesde separately, next to the key. If a history has a gap, or the moment lies before the first row began, findInForceAt still returns the next key to expire. Asking for 2019-06-01 in the example returns the 2020 key even if that row began later. I state this in the method's comment so that callers who can meet gaps compare fdesde on the bean as well. Past the last fhasta there is no candidate, and the answer is null.

The third need is producing the next key of a history. Today the natural way is cloneMe followed by setFhasta. The comment in cloneMe says the cached hashValue travels with the copy, and the one in setCpersona_compania says that changing a field after hashCode has run leaves the old result in place. So if the source key has already been hashed, the copy with a new fhasta equals a freshly built key with the same four values while still reporting the hash of the old fhasta. In a HashMap that copy can fail to find its own entry.

I considered clearing hashValue in the setters, which the remark in setCpersona_compania almost invites. But that same remark mentions the owner's own cached hash, which the key cannot reach, and a key already sitting in a hash set would silently stay in its old bucket while reporting a new hash. It would also change what every existing setter call does for a problem that arises when deriving keys. Instead withFhasta builds a new key through the four-argument constructor and leaves the source untouched, so the new key computes its hash from its own values. The comments in the setter and in cloneMe point there.

Existing callers are unaffected. Tpricetypeuse creates an empty key, takes one in its constructor and casts the result of cloneMe, and none of that changes signature or result. The constructor behind withFhasta stores the Timestamp reference it is given, so I leave that sharing as it is. One thing to confirm is whether AbstractExpire holds state of its own, because a key from withFhasta starts with that state fresh where a clone would carry it over. I also have to make sure the new method names do not clash with anything inherited.

Tests should pin equality first: full equal keys, a difference in each of the four values, and a null in each position on either side, with the same answers as before. Then come the history cases: unsorted input with a foreign key, a null element and a key lacking fhasta, expecting only the matching keys in ascending order. The moment cases need one before, one exactly on and one after a fhasta, plus one past the last. Finally, a key that has already been hashed goes through withFhasta, and the result must match a freshly built key in both equals and hashCode.

@@ -3,6 +3,9 @@
  * cusopreciopedido and fhasta, and held by a Tpricetypeuse in its pk field. equals demands all
  * four values present and equal, and hashCode folds the same four into a cached number. cloneMe
  * gives the shallow copy that the owning bean's cloneMe installs, and getId returns null.
+ * Keys that share the first three values and differ only in fhasta form one history: the key can
+ * recognise its history, pick it out of a collection, find the member in force at a moment and
+ * derive a member with another fhasta.
  */
 package com.torravio.hb.persistence.inventory.ptype;
 
@@ -10,11 +13,19 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * TiposPrecioUso
  * 
  * Business object TiposPrecioUso
+ * 
+ * cpersona_compania, ctipoprecio and cusopreciopedido name the history a key belongs to, and
+ * fhasta tells the members of that history apart.
 */
 public class TpricetypeuseKey extends com.torravio.common.hb.AbstractExpire implements Serializable, Cloneable, ManejaHistory
 {
@@ -75,7 +86,8 @@
     public void setCpersona_compania(Integer pCpersona_compania)
     {
         // Changing a key field after hashCode has run leaves hashValue at the old result. The
-        // key's hash, and the owner's own cached hash, then no longer agree with equals.
+        // key's hash, and the owner's own cached hash, then no longer agree with equals. To get a
+        // key of the same history with another fhasta, use withFhasta instead of a setter.
         this.cpersona_compania = pCpersona_compania;
     }
 
@@ -125,6 +137,33 @@
     public void setFhasta(java.sql.Timestamp pFhasta)
     {
         this.fhasta = pFhasta;
+    }
+
+    /**
+     *  Return a new key of the same history with the given fhasta. This key stays as it is, and
+     *  the new one computes its own hash.
+     */
+    public TpricetypeuseKey withFhasta(java.sql.Timestamp pFhasta)
+    {
+        return new TpricetypeuseKey(this.getCpersona_compania(), this.getCtipoprecio(), this.getCusopreciopedido(), pFhasta);
+    }
+
+    /**
+     *  Tell whether the other key belongs to the same history, whatever the fhasta of either.
+     *  The three remaining values must be present and equal on both sides.
+     */
+    public boolean isSamePriceTypeUse(TpricetypeuseKey pOther)
+    {
+        if (pOther == null)
+        {
+            return false;
+        }
+        return this.getCpersona_compania() != null
+            && this.getCpersona_compania().equals(pOther.getCpersona_compania())
+            && this.getCtipoprecio() != null
+            && this.getCtipoprecio().equals(pOther.getCtipoprecio())
+            && this.getCusopreciopedido() != null
+            && this.getCusopreciopedido().equals(pOther.getCusopreciopedido());
     }
 
     /**
@@ -144,36 +183,8 @@
         // Each of the four fields must be non-null on both sides and equal; any null returns
         // false. Two empty keys are therefore not equal, and a partly filled key equals nothing,
         // itself included.
-        if (this.getCpersona_compania() != null && that.getCpersona_compania() != null)
-        {
-            if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-        if (this.getCtipoprecio() != null && that.getCtipoprecio() != null)
-        {
-            if (!this.getCtipoprecio().equals(that.getCtipoprecio()))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-        if (this.getCusopreciopedido() != null && that.getCusopreciopedido() != null)
-        {
-            if (!this.getCusopreciopedido().equals(that.getCusopreciopedido()))
-            {
-                return false;
-            }
-        }
-        else
+        // isSamePriceTypeUse judges the first three, and fhasta is checked after it.
+        if (!this.isSamePriceTypeUse(that))
         {
             return false;
         }
@@ -219,7 +230,8 @@
     public Object cloneMe() throws Exception
     {
         // Object.clone copies references, so both keys share one fhasta Timestamp instance and the
-        // cached hashValue is copied as well.
+        // cached hashValue is copied as well. A copy that then gets another fhasta can keep the
+        // old hash; withFhasta gives a key without that problem.
         return this.clone();
     }
 
@@ -263,4 +275,48 @@
         return null;
     }
 
+    /**
+     *  Return the given keys that belong to the history of this key, earliest fhasta first.
+     *  Keys without fhasta are left out. The fhasta of this key is not looked at, so it may be
+     *  null, and the given collection is not changed.
+     */
+    public List<TpricetypeuseKey> selectHistory(Collection<TpricetypeuseKey> pKeys)
+    {
+        List<TpricetypeuseKey> history = new ArrayList<TpricetypeuseKey>();
+        for (TpricetypeuseKey key : pKeys)
+        {
+            if (this.isSamePriceTypeUse(key) && key.getFhasta() != null)
+            {
+                history.add(key);
+            }
+        }
+        Collections.sort(history, new Comparator<TpricetypeuseKey>()
+        {
+            public int compare(TpricetypeuseKey pFirst, TpricetypeuseKey pSecond)
+            {
+                return pFirst.getFhasta().compareTo(pSecond.getFhasta());
+            }
+        });
+        return history;
+    }
+
+    /**
+     *  Return the key of this history that is in force at the given moment, or null if all of
+     *  them have expired by then. pMoment must not be null.
+     */
+    public TpricetypeuseKey findInForceAt(Collection<TpricetypeuseKey> pKeys, java.sql.Timestamp pMoment)
+    {
+        // A key no longer holds at its own fhasta, so the first later one is taken. The key does
+        // not know when its row starts; where a history can have gaps, the caller has to compare
+        // the fdesde of the owning bean as well.
+        for (TpricetypeuseKey key : this.selectHistory(pKeys))
+        {
+            if (key.getFhasta().after(pMoment))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
